The database helper still carries an open TODO about timeouts, and nothing in it limits how long work may wait. Opening the shared connection, or a separate one for batch work, can block indefinitely if the database host does not answer. Any statement handed out for the record classes can also run without a bound. We want an optional wait limit, in seconds, for opening connections and another for statements obtained through this helper. Both should be set up alongside the other connection settings. Leaving them unset must behave exactly as today, so existing startup code keeps working unchanged.

Today the class is a thin static wrapper around one shared JDBC connection. `initialDataBase` loads the driver named in `jdbcName` and calls the private `connect`, which goes straight to `DriverManager.getConnection(connectionString, user, passwd)`. `getNewConnection` uses the same `connect`. `createStatement` and `prepareStatement` just return what the shared `con` produces. None of these paths sets any limit, and the TODO line near the class declaration says as much: timeout handling has not been considered.

That gap matters for two reasons. Opening a connection against an unreachable or hung server blocks for as long as the driver and the network stack allow, which can be a very long time. Statements created through the helper inherit the driver's default of no query timeout, so one slow query can hold the application indefinitely. The DAO classes, `RecordSelector`, `Sequence` and the constant loader all get their statements from `createStatement` or `prepareStatement`, so this class is the natural single place to attach a limit.

I want two new settings held in the same static state as the connection string and credentials. The first is a login timeout for opening connections. The second is a query timeout for statements handed out here. Both are in seconds, because that is the unit JDBC uses for both `DriverManager.setLoginTimeout` and `Statement.setQueryTimeout`. Both default to 0, which in JDBC means no limit. Setters follow the existing `setJdbcName` / `setUser` pattern, so `InitApp` can set them from its configuration next to the other calls. I also add getters so callers and tests can read the values back. A negative value makes no sense for either setting, so the setters reject it with an `IllegalArgumentException`. The message is in Japanese, like the file's other messages.

For the login timeout, the only standard hook JDBC gives for `DriverManager.getConnection` is `DriverManager.setLoginTimeout`, and that value is global to the JVM. Setting it once and leaving it would silently affect any other code that opens connections. So `connect` sets the configured value, opens the connection, and restores the previous value in a `finally` block. When `loginTimeout` is 0, `connect` skips all of this and calls `getConnection` exactly as it does now. That way the default path does not even touch the global value. There is still a window in which another thread opening a connection through `DriverManager` would see our value. That is inherent to the API. I accept it rather than adding locking that would cover only this class anyway. Because `getNewConnection` shares `connect`, batch connections get the same limit without further work.

I considered `Connection.setNetworkTimeout` instead. It needs an `Executor`, its support varies between drivers, and it covers socket reads rather than the time a statement may run. JDBC has no connection-wide query timeout, so the limit has to go on each statement. That fits well, because this class already creates the statements the rest of the package uses.

`createStatement` and `prepareStatement` therefore keep the created statement in a local variable, pass it to a small private helper, and return it. The helper does nothing when `queryTimeout` is 0 or below, so the default path behaves exactly as today. Otherwise it calls `setQueryTimeout`. If the driver rejects the call, the helper closes the statement through the existing `close(Statement)` and rethrows the original `SQLException`. Without that close, the statement would leak, since the caller never receives a reference to it. The `close` overload logs a failure and does not throw, so the original exception is the one the caller sees. Both public methods keep their signatures and return types, so the callers that assign the result to `Statement` or `PreparedStatement` compile unchanged.

One limitation stays. `getCommonConnection` hands out the raw connection, and the mail receive action and `InitApp` use it directly for `rollback`, `commit` and `setAutoCommit`. Any statement someone creates on that object directly bypasses the helper and gets no query timeout. I do not want to wrap the connection; that would be a much larger change and could surprise code relying on the concrete driver object. Instead I extend that method's Japanese javadoc with a sentence saying the query timeout does not apply there.

Unlike the credentials, the query timeout is read each time a statement is created. It can therefore be changed after `initialDataBase` and affects only statements created from then on. The login timeout is read at connect time, so it has to be set before `initialDataBase`, or before `getNewConnection` for batch connections. The header comment already says the setters must run before `initialDataBase`. I add a sentence there describing the optional timeouts, their unit, and that zero leaves them unlimited. The TODO line goes away because this resolves it.

Concrete cases. With nothing configured, `createStatement()` returns the driver's statement with no call to `setQueryTimeout`, and `connect()` calls `DriverManager.getConnection` directly, as now. With `setQueryTimeout(30)`, every statement from `createStatement` or `prepareStatement` has `setQueryTimeout(30)` applied before the caller sees it. With `setLoginTimeout(10)` and `DriverManager.getLoginTimeout()` returning 0 beforehand, `connect` sets 10, opens the connection, and sets 0 again. If the open throws, the `finally` still restores 0, and the `SQLException` propagates out of `initialDataBase` just as it does today. `setLoginTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Nothing else in this file has to move. The commit, rollback and close helpers do not touch statements or opening. The `close(ResultSet)` path is unaffected. Existing callers need no change; `InitApp` only needs two extra setter calls if it wants timeouts, probably fed from new `Config` entries. Those are a separate decision and do not belong in this class.

A test should pin down several things. After `setQueryTimeout(5)`, a statement from `createStatement()` and one from `prepareStatement(...)` both report `getQueryTimeout()` of 5. With the default of 0, the statement keeps whatever the driver's default is. `DriverManager.getLoginTimeout()` is the same after `initialDataBase` as before it, both with and without a configured login timeout. Negative values are rejected by both setters. The existing check that auto-commit is on after startup should keep passing unchanged, since none of this touches auto-commit.

@@ -3,7 +3,8 @@
  * package. The setters must run before initialDataBase, which loads the driver class named by
  * jdbcName and opens the shared connection. Until then con is null, and every method that uses it
  * throws NullPointerException. The record classes get their statements here, and the close helpers
- * log failures instead of throwing them.
+ * log failures instead of throwing them. Optional login and query timeouts, in seconds, are applied
+ * when connections are opened and when statements are created here; zero leaves them unlimited.
  */
 package jp.valsatix.common.db;
 
@@ -15,7 +16,6 @@
 import java.sql.Statement;
 import java.util.logging.Logger;
 
-// TODO タイムアウト処理の考慮
 
 public class DataBaseManager {
 	
@@ -28,6 +28,16 @@
 	private static String user;
 	private static String passwd;
 	
+	/**
+	 * Seconds to wait while opening a connection; 0 leaves the driver without a limit.
+	 */
+	private static int loginTimeout = 0;
+	
+	/**
+	 * Seconds a statement created through this class may run; 0 means no limit.
+	 */
+	private static int queryTimeout = 0;
+	
 	private static Logger log = Logger.getLogger("jp.valsatix.common");
 	
 	public static void initialDataBase() throws SQLException{
@@ -61,11 +71,31 @@
 	}
 	
 	public static Statement createStatement() throws SQLException{
-		return con.createStatement();
+		Statement stmt = con.createStatement();
+		applyQueryTimeout(stmt);
+		return stmt;
 	}
 	
 	public static PreparedStatement prepareStatement(String sql) throws SQLException{
-		return con.prepareStatement(sql);
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		applyQueryTimeout(pstmt);
+		return pstmt;
+	}
+	
+	/**
+	 * Sets the configured query timeout on a new statement. If the driver rejects it the
+	 * statement is closed so it does not leak, and the original exception is thrown.
+	 */
+	private static void applyQueryTimeout(Statement stmt) throws SQLException{
+		if (queryTimeout <= 0) {
+			return;
+		}
+		try {
+			stmt.setQueryTimeout(queryTimeout);
+		} catch (SQLException e) {
+			close(stmt);
+			throw e;
+		}
 	}
 	
 	/**
@@ -95,6 +125,8 @@
 	
 	/**
 	 * 共通のコネクションが必要な場合に利用してください
+	 * 
+	 * このコネクションから直接作成したステートメントには、クエリタイムアウトは適用されません。
 	 * 
 	 * */
 	public static Connection getCommonConnection(){
@@ -113,7 +145,18 @@
 	}
 	
 	private static Connection connect() throws SQLException{
-		return DriverManager.getConnection(connectionString, user, passwd);
+		if (loginTimeout <= 0) {
+			return DriverManager.getConnection(connectionString, user, passwd);
+		}
+		// DriverManager keeps the login timeout for the whole JVM, so the previous value is
+		// restored afterwards to leave other code that opens connections unaffected.
+		int previous = DriverManager.getLoginTimeout();
+		DriverManager.setLoginTimeout(loginTimeout);
+		try {
+			return DriverManager.getConnection(connectionString, user, passwd);
+		} finally {
+			DriverManager.setLoginTimeout(previous);
+		}
 	}
 	
 	public static void setJdbcName(String jdbcName) {
@@ -129,4 +172,32 @@
 		DataBaseManager.passwd = passwd;
 	}
 	
+	/**
+	 * 接続時のログインタイムアウト(秒)。0は無制限。initialDataBaseより前に設定してください。
+	 */
+	public static void setLoginTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("ログインタイムアウトは0以上を指定してください:" + seconds);
+		}
+		DataBaseManager.loginTimeout = seconds;
+	}
+	
+	public static int getLoginTimeout() {
+		return loginTimeout;
+	}
+	
+	/**
+	 * ステートメントのクエリタイムアウト(秒)。0は無制限。以降に作成するステートメントに適用されます。
+	 */
+	public static void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("クエリタイムアウトは0以上を指定してください:" + seconds);
+		}
+		DataBaseManager.queryTimeout = seconds;
+	}
+	
+	public static int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
 }
